A dialog only gets the right ViewModel when it extends BaseDialogFragment directly, or when its parent happens to take the ViewModel type as its second type argument. A dialog that extends another concrete dialog gets plain BaseViewModel, and one whose parent takes the ViewModel type in any other position fails or gets the wrong class. Dialogs should receive the ViewModel type declared anywhere in their class hierarchy, including a ViewModel that is itself generic, so that common dialog code can move into shared parent classes. Dialogs that extend BaseDialogFragment directly with an ordinary ViewModel class must behave as they do today.

getViewModelClass looks at exactly one level of the hierarchy: it takes this.javaClass.genericSuperclass and, if that is a ParameterizedType, casts actualTypeArguments[1] to Class. Any other superclass leads to BaseViewModel::class.java. This assumes that the immediate parent is BaseDialogFragment, or at least that it has the same type parameters in the same order. Nothing in the class enforces that assumption, and the class comment only says that VM is read by its position as the second argument.

The common case works. FirstLoginDialog, for example, extends BaseDialogFragment<DialogFirstLoginBinding, SpaceViewModel>, so index 1 is SpaceViewModel and the cast succeeds. The trouble starts when someone puts a class in between. Suppose an open NoteDialog extends BaseDialogFragment<NoteBinding, NoteViewModel>, and EditDialog extends NoteDialog. The generic superclass of EditDialog is then the plain class NoteDialog, so the present code returns BaseViewModel although the hierarchy names NoteViewModel. The dialog then works with a class that does not match its VM, and this probably shows up only later as a failed creation or a ClassCastException.

A generic parent fails differently. Suppose FormDialog<T : BaseViewModel<*>> extends BaseDialogFragment<FormBinding, T>, and NoteFormDialog extends FormDialog<NoteViewModel>. The superclass is a ParameterizedType, but it has only one argument, so index 1 throws an ArrayIndexOutOfBoundsException. A parent with two parameters in another order, or with an unrelated second parameter, is worse, because index 1 can then return a class that is not the ViewModel at all.

I want the answer to be whatever type finally reaches the VM parameter of BaseDialogFragment. To get it, I walk from the runtime class up to BaseDialogFragment. At each step I record which type each type parameter of the superclass receives. When an argument is itself a type parameter of the current class, I replace it with the type recorded for it one level below. Once the walk reaches BaseDialogFragment, the entry for its second type parameter is the declared ViewModel type.

A smaller alternative is to climb until the first ParameterizedType and read index 1 there. That fixes EditDialog, but it still breaks for NoteFormDialog, because the position in FormDialog says nothing about the position in BaseDialogFragment. Another option is an overridable method that returns the class, but then every indirect subclass has to repeat what its declaration already states. Following the type parameters needs nothing from subclasses, and the function keeps its private signature.

With the new lines, EditDialog takes two steps. The first superclass is not parameterized, so the recorded map is empty. The second step maps M to NoteBinding and VM to NoteViewModel, and the result is NoteViewModel. For NoteFormDialog, the first step maps T to NoteViewModel. The second step finds T as the argument for VM and replaces it, so the result is again NoteViewModel. FirstLoginDialog needs a single step and still yields SpaceViewModel.

The resolved type is not always a Class, so the final conversion needs its own small function. A ViewModel declared as ListViewModel<Item> arrives as a ParameterizedType, which the present cast rejects with a ClassCastException; I take its rawType instead. A generic dialog that is instantiated directly leaves a TypeVariable with nothing recorded for it, and the present cast rejects that too. There I use the first bound, because it is the most specific type the declaration offers. If no type argument is known at all, the result stays BaseViewModel, as in the present else branch.

The loop compares the current class with BaseDialogFragment and also stops at null, so it cannot run past the top of the hierarchy. I build a fresh map for each level, because the type parameters of one class only matter when reading the arguments passed to its direct superclass. The lookup relies on TypeVariable equality, which is based on the declaring class and the name, so two classes that both call a parameter T do not get mixed up.

Some existing dialogs may notice the difference. An indirect subclass that resolves to BaseViewModel today will resolve to its declared class, which is the point of the change. Some dialogs, such as WabiEditBottomDialog, override createViewModel() and return their own instance. For these the resolved class probably serves only as a lookup key, but that still has to be checked against the factory. The header comment and the class comment both describe reading the second argument of the subclass, so they have to change along with the code.

Tests should pin down the class that each hierarchy shape produces: a direct subclass, a subclass of a concrete dialog, a parent with a single type parameter, and a parent that takes the ViewModel and binding types in swapped order. Two more cases are worth having: a parameterized ViewModel, which should give its raw class, and a generic dialog created directly, which should give the bound of its parameter. Since getViewModelClass is private, the tests can check the class of the viewModel property once the dialog's view exists.

@@ -1,6 +1,7 @@
 /*
  * Base class for data-bound dialog fragments that wires a page ViewModel to the dialog. The
- * ViewModel class is read from the subclass's second generic argument and created in
+ * ViewModel class is read from the type that the dialog's class hierarchy gives for VM, directly
+ * or through intermediate dialog classes, and the ViewModel is created in
  * onViewCreated, after onCreateView has inflated the binding. The ViewModel is then bound to the
  * layout, and its UI events are observed to start activities, show or hide a shared loading
  * dialog, and close this dialog. The order of calls is onCreate (initParams), onCreateView,
@@ -33,10 +34,13 @@
 import com.torrovio.framework.utils.LoggerUtils
 import com.torrovio.framework.widget.dialog.CommonDialogFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * M is the generated binding type and VM the ViewModel type; getViewModelClass reads VM by its
- * position as the second argument.
+ * M is the generated binding type and VM the ViewModel type; getViewModelClass finds VM by its
+ * position as the second type parameter of this class. Intermediate dialog classes may fix VM
+ * themselves or pass it on through type parameters of their own, in any order.
  */
 abstract class BaseDialogFragment<M : ViewDataBinding, VM : BaseViewModel<*>> :
     CommonDialogFragment() {
@@ -257,21 +261,43 @@
 
 
     /**
-     * 通过类的泛型参数获取VM的Class
+     * 通过类的泛型参数获取VM的Class，支持多层继承
      *
      * @return class<VM>
      */
     private fun getViewModelClass(): Class<*> {
-        var vmClass: Class<*>? = null
-        val type = this.javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // For MyDialog : BaseDialogFragment<MyBinding, MyVM>, index 1 yields MyVM; a
-            // non-generic superclass falls back to BaseViewModel.
-            vmClass = type.actualTypeArguments[1] as Class<*>
-        } else {
-            vmClass = BaseViewModel::class.java
-        }
-        return vmClass
+        // Maps the type parameters of the current class to the types its subclass gives them.
+        var typeArguments: Map<Type, Type> = emptyMap()
+        var current: Class<*>? = this.javaClass
+        while (current != null && current != BaseDialogFragment::class.java) {
+            val superType = current.genericSuperclass
+            val superArguments = HashMap<Type, Type>()
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a type parameter of the current class is replaced by the
+                    // type already known for it.
+                    superArguments[parameters[index]] = typeArguments[argument] ?: argument
+                }
+            }
+            typeArguments = superArguments
+            current = current.superclass
+        }
+        // For MyDialog : BaseDialogFragment<MyBinding, MyVM>, the second parameter yields MyVM.
+        return toRawClass(typeArguments[BaseDialogFragment::class.java.typeParameters[1]])
+    }
+
+    /**
+     * Reduces a resolved type to its class: a generic ViewModel gives its raw class, an open type
+     * parameter gives its first bound, and an unknown type falls back to BaseViewModel.
+     */
+    private fun toRawClass(type: Type?): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> toRawClass(type.bounds.firstOrNull())
+            else -> BaseViewModel::class.java
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
